At start-up the launcher logs the ad height from `onCreate()`, but the view has not been laid out yet, so the logged value is always 0. Sizing problems between the banner and the game view cannot be diagnosed from the log. The launcher should log the real measured height of the ad layout whenever it changes, and record when the ad is paused, resumed and destroyed.

Today `onCreate()` builds the `AdBanner` and hands a `BoatsAndBannersGame` listener, built with the activity as its `AdController`, to `initialize`. It then stacks the banner's layout over the game view with `addContentView` and logs `"onCreate() Ad height: " + this.adBanner.getLayout().getHeight()`. On Android a view is not measured until the first layout pass, which runs after `onCreate()` returns. So `getHeight()` on that freshly added layout is 0 at this point, and the message always reads "onCreate() Ad height: 0". The log suggests the banner has no height, which is the opposite of a useful diagnostic. It also never tells us when the banner really does get its size, or whether that size matches what `getAdHeight()` reports to the game. The lifecycle callbacks forward pause, resume and destroy to the `AdView` silently, so the log cannot show whether the ad was paused or destroyed around a problem.

For the height I want a log line at the moment the layout actually gets its size. `View.post` would run after the current message, but that is not guaranteed to come after layout, and it would fire only once. A `View.OnLayoutChangeListener` on the ad layout gets the old and new bounds on every layout pass. I log only when the height differs from the previous one, so a banner that reloads at the same size does not spam the log. In that line I also print `adBanner.getAdHeight()`, because that value reaches the game through `AdController`. Seeing both side by side shows directly whether they disagree. I keep a line in `onCreate()`, but reword it to say the layout was added and is not measured yet, so the 0 is no longer misleading. The comment explains why.

I keep `addContentView` behaving exactly as before. The layout goes into a local `View`, and the same object and its `getLayoutParams()` are passed. `getLayout()` must already be a `View`, since `addContentView` accepts it. This needs an import of `android.view.View`. I use an anonymous class rather than a lambda to match the file's plain style. The listener reads the `adBanner` field, which is set before the listener is registered. `getAdHeight()` on the launcher keeps its `IllegalStateException` guard unchanged.

For the lifecycle, `onPause()` logs before pausing the ad view, `onResume()` logs after resuming it, and `onDestroy()` logs before destroying it. The log lines sit on the same side as the ad calls, so the order of ad versus activity calls stays as the existing comment describes. A Robolectric test could drive the activity through `setup()`, pause and destroy and check that nothing throws. The existing check that `getAdHeight()` equals the banner's height is unaffected.

For example, if the banner lays out 50 pixels tall, the present code logs only "onCreate() Ad height: 0". With the new code, `onCreate()` logs "onCreate() Ad layout added, not measured yet (height 0)". After the first layout pass it logs "Ad layout height changed: 0 -> 50, banner reports" followed by whatever the banner's own height is. Later layout passes at 50 log nothing more.

@@ -6,6 +6,7 @@
 package com.jalvavio.boatsandbanners;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -50,13 +51,29 @@
 
         // Added after initialize, which sets the game's view, so the ad layout is stacked on top
         // of it.
-        this.addContentView(this.adBanner.getLayout(), this.adBanner.getLayout().getLayoutParams());
-        Engine.LOG.info("onCreate() Ad height: " + this.adBanner.getLayout().getHeight());
+        final View adLayout = this.adBanner.getLayout();
+        this.addContentView(adLayout, adLayout.getLayoutParams());
+        // The layout is not measured until the first layout pass after onCreate, so its height is
+        // still 0 here; the measured height is logged whenever a layout pass changes it.
+        Engine.LOG.info("onCreate() Ad layout added, not measured yet (height "
+                + adLayout.getHeight() + ")");
+        adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
+                int height = bottom - top;
+                if (height != oldHeight)
+                    Engine.LOG.info("Ad layout height changed: " + oldHeight + " -> " + height
+                            + ", banner reports " + adBanner.getAdHeight());
+            }
+        });
     }
 
     protected void onPause() {
         // The ad pauses before the activity does and resumes only after it, and it is destroyed
         // before the activity goes away.
+        Engine.LOG.info("onPause() pausing ad view");
         this.adBanner.getAdView().pause();
         super.onPause();
     }
@@ -64,9 +81,11 @@
     protected void onResume() {
         super.onResume();
         this.adBanner.getAdView().resume();
+        Engine.LOG.info("onResume() ad view resumed");
     }
 
     protected void onDestroy() {
+        Engine.LOG.info("onDestroy() destroying ad view");
         this.adBanner.getAdView().destroy();
         super.onDestroy();
     }
